The glownip tests cover the two glownips unevenly. Only the blue one is checked on grass, and only through the stepping hook. Only the pink one is checked for the renewal schedule. The client-side and non-living check leaves out the pink glownip altogether. So a glownip that gives nothing through one hook, or renews on the wrong schedule, can go unnoticed as long as it is the other colour. Every glownip behaviour these tests claim should be checked for both glownips and through both the inside and the stepping hook.

The file tests two glownip blocks and the glowing blue algae. It reads effect times back through assertLeft, which requires both the vanilla glow effect and the mod's algae glow effect to have exactly the given ticks left. Each glownip case picks one block and one hook, and the choices differ from test to test.

glownipOnGrassGlowsPlayerSteppingOnIt sets grass under POS and checks canSurvive for BLUE_GLOWNIP. It then calls only m_141947_, the stepping hook, with the server player and expects 60 ticks. The inside hook m_7892_ is never tried for the blue glownip with the server player, and the pink glownip never gets a first-touch check on grass. glownipRenewsOnlyWhenMissingOrNearlyOver does run both hooks, but only for PINK_GLOWNIP. clientSideAndNonLivingGetNothing lists BLUE_GLOWNIP and GLOWING_BLUE_ALGAE and leaves the pink glownip out.

The result is a patchwork. Suppose the blue glownip's inside hook always handed out 60 ticks, ignoring the "missing or under 20" rule. Every test would still pass, because the schedule only ever runs against the pink block. Suppose the pink glownip leaked effects to the client player. That would pass too. The file's opening comment says it covers when touching a glownip gives the effects and for how long, so this coverage is narrower than the file claims.

The two glownips are probably separate block instances built from the same class with a different colour. That is a reason to test both, not to skip one. A registration mix-up, for example the pink entry wired to a different block class or given different settings, is exactly what a per-colour check catches.

I want every glownip case to run for both glownips and for both hooks. The renewal test already builds a Runnable from a boolean inside flag, which shows the shape. Instead of repeating that lambda in three tests, I'll give the file a small private static touch helper. It takes the block, the level, the entity and the inside flag, and calls m_7892_ or m_141947_ at POS with the block's default state. The parameter is an Entity, because the non-living case passes an anonymous plain Entity. The helper calls the same methods in the same argument order as the existing lines, so nothing new is assumed about the blocks.

I considered JUnit parameterized tests, which would give one named case per nip and hook. That needs the junit-jupiter-params artifact, which this file does not use, and I don't want to depend on a library that may not be on the test classpath. Nested loops over Block arrays are already this file's idiom, as in glownipsSurviveOnlyOnGrassOrMoss. I'll stay with that.

The first-touch test becomes a loop over both nips. canSurvive is asserted for each nip on the grass set once below POS, then each hook is touched in turn. Each touch must leave 60 ticks. Several touches in a row can't share one player unless the effects wear off in between, because a second touch with 60 left would not renew. So after each touch the test ticks the server 60 times and asserts 0 with assertLeft. That relies on the fact, already used in the renewal test, that one server tick takes one tick off a 60-tick effect. Since the inside hook is now part of the test, I'll rename it to say that glownips glow a player who touches them rather than only steps on them. The javadoc changes to match.

Here are the first-touch values. Today the test runs one case, blue glownip stepping, and expects 60 ticks. It then ends. With the change, blue inside gives 60, then 60 ticks drop it to 0. Blue stepping gives 60 and drops to 0. Pink inside and pink stepping do the same. If any of those four first touches gives nothing, assertLeft sees 0 against 60 and fails.

The renewal test gets an outer loop over both nips around the existing inside-flag loop, and the inline Runnable gives way to touch. The schedule stays as it is: {0, 60}, {1, 59}, {39, 20}, {1, 60}, then 60 more ticks and 0. Every run ends with both effects worn off, so the next run starts clean. The comment that said the first run leads into the second now says every run leads into the next. Four runs happen instead of two. For example, with the blue glownip through the inside hook: the first touch gives 60; after 1 tick 59 stay; after 39 more, 20 stay and are not renewed because 20 is not under 20; one more tick leaves 19, and the touch renews to 60. Today that sequence is never run for the blue block.

The client-side and non-living test gets PINK_GLOWNIP in its array. It also uses touch with both flags, once on the client level with the local player and once on the server level with the plain entity. That keeps the same four calls per block as today. I'll also move the final assertLeft on the local player into the loop, so it is checked after each block rather than once at the end. A failure then points at the block that leaked, and the check can only get stricter. The algae stays in this array unchanged, since its client-side and non-living behaviour is already asserted there today.

I'll leave the algae out of the renewal schedule on purpose. Nothing in this file says the algae's inside hook follows the same "under 20" rule as the glownips. Adding it would assert behaviour I can only guess at. The bucket test already checks that the algae gives 60 ticks on first contact, and that stays as it is. The grounds in the survival test already cover both nips and stay as they are.

One edge case concerns the player's state carried between loops. The first-touch test starts in a fresh world, so the player has no effects. Each iteration returns the player to 0 ticks, and assertLeft checks that before the next touch, so a leftover can't hide a missing effect. The same holds in the renewal test, where the trailing assertLeft(player, 0) already runs at the end of each run. In the client test the local player is checked after every block, and because nothing is expected, no ticking is needed between blocks.

The header comment currently says touches call the block's hooks directly at one fixed position. I'll reword it to say that touches go through a helper that calls either hook at that position, and that each glownip case runs for both glownips and both hooks. That keeps the file's description true once the coverage changes. No production code, test fixture or other file is involved. Host.world() and the fresh-world-per-test setup are used exactly as before.

@@ -3,8 +3,9 @@
  * covers which ground keeps a glownip, when touching one or standing in the algae gives the two
  * glow effects and for how long, that client-side and non-living touches give nothing, how the
  * fluid's source, flowing form, bucket, block and type point to one another, and the fluid's
- * client look. Touches call the block's hooks directly on the server overworld at one fixed
- * position, and effect times are read back with assertLeft.
+ * client look. Touches go through touch, which calls either the inside or the stepping hook
+ * directly at one fixed position; every glownip case is run for both glownips and through both
+ * hooks, and effect times are read back with assertLeft.
  */
 package net.lanlalia.hidden_archipelago.fluids;
 
@@ -42,19 +43,40 @@
         }
     }
 
-    /** A glownip planted on grass glows a player who steps on it. */
-    @Test
-    void glownipOnGrassGlowsPlayerSteppingOnIt() {
+    /**
+     * Touches the block at POS through its inside hook when inside is true, or through its
+     * stepping hook otherwise, so one case can be run through both hooks.
+     */
+    private static void touch(Block block, Level level, Entity entity, boolean inside) {
+        if (inside) {
+            block.m_7892_(block.m_49966_(), level, POS, entity);
+        } else {
+            block.m_141947_(level, POS, block.m_49966_(), entity);
+        }
+    }
+
+    /** Either glownip planted on grass glows a player who steps on it or stands inside it. */
+    @Test
+    void glownipsOnGrassGlowPlayerTouchingThem() {
         var server = Host.world().getSingleplayerServer();
         Level level = server.overworld();
-        var state = ModBlocks.BLUE_GLOWNIP.get().m_49966_();
+        LivingEntity player = server.getPlayer();
         // canSurvive is asked about POS, so the ground below it must be set first.
         level.m_7731_(POS.below(), Blocks.f_50440_.m_49966_(), 3);
-        assertTrue(state.getBlock().canSurvive(state, level, POS));
-        // Calls the stepping hook directly with the server player; the glownip itself is never
-        // placed in the world.
-        state.getBlock().m_141947_(level, POS, state, server.getPlayer());
-        assertLeft(server.getPlayer(), 60);
+        for (Block nip : new Block[] {ModBlocks.BLUE_GLOWNIP.get(), ModBlocks.PINK_GLOWNIP.get()}) {
+            assertTrue(nip.canSurvive(nip.m_49966_(), level, POS));
+            for (boolean inside : new boolean[] {true, false}) {
+                // Calls the hook directly with the server player; the glownip itself is never
+                // placed in the world.
+                touch(nip, level, player, inside);
+                assertLeft(player, 60);
+                // 60 ticks use up the 60 given, so the next touch starts with both effects gone.
+                for (int i = 0; i < 60; i++) {
+                    server.tick();
+                }
+                assertLeft(player, 0);
+            }
+        }
     }
 
     /** Both glownips stand on grass and moss only. */
@@ -72,34 +94,36 @@
         }
     }
 
-    /** Inside or stepping on a glownip, 60 ticks are given again only when missing or under 20 left. */
+    /**
+     * Inside or stepping on either glownip, 60 ticks are given again only when missing or under
+     * 20 left.
+     */
     @Test
     void glownipRenewsOnlyWhenMissingOrNearlyOver() {
         var server = Host.world().getSingleplayerServer();
         Level level = server.overworld();
         LivingEntity player = server.getPlayer();
-        Block nip = ModBlocks.PINK_GLOWNIP.get();
-        // Runs the same schedule once through the inside hook and once through the stepping hook;
-        // the first run ends with both effects worn off, so the second starts clean.
-        for (boolean inside : new boolean[] {true, false}) {
-            Runnable touch = inside ? () -> nip.m_7892_(nip.m_49966_(), level, POS, player)
-                    : () -> nip.m_141947_(level, POS, nip.m_49966_(), player);
-            // Each pair is {ticks to wait, ticks left after the touch}: a first touch gives 60;
-            // after 1 tick 59 are left and not renewed; after 39 more, 20 are left and still not
-            // renewed; one more tick makes 19, under 20, so the touch renews to 60.
-            int[][] steps = {{0, 60}, {1, 59}, {39, 20}, {1, 60}};
-            for (int[] step : steps) {
-                for (int i = 0; i < step[0]; i++) {
+        // Runs the same schedule for each glownip, once through the inside hook and once through
+        // the stepping hook; every run ends with both effects worn off, so the next starts clean.
+        for (Block nip : new Block[] {ModBlocks.BLUE_GLOWNIP.get(), ModBlocks.PINK_GLOWNIP.get()}) {
+            for (boolean inside : new boolean[] {true, false}) {
+                // Each pair is {ticks to wait, ticks left after the touch}: a first touch gives
+                // 60; after 1 tick 59 are left and not renewed; after 39 more, 20 are left and
+                // still not renewed; one more tick makes 19, under 20, so the touch renews to 60.
+                int[][] steps = {{0, 60}, {1, 59}, {39, 20}, {1, 60}};
+                for (int[] step : steps) {
+                    for (int i = 0; i < step[0]; i++) {
+                        server.tick();
+                    }
+                    touch(nip, level, player, inside);
+                    assertLeft(player, step[1]);
+                }
+                // 60 ticks use up the renewed 60, so both effects must then be gone.
+                for (int i = 0; i < 60; i++) {
                     server.tick();
                 }
-                touch.run();
-                assertLeft(player, step[1]);
-            }
-            // 60 ticks use up the renewed 60, so both effects must then be gone.
-            for (int i = 0; i < 60; i++) {
-                server.tick();
-            }
-            assertLeft(player, 0);
+                assertLeft(player, 0);
+            }
         }
     }
 
@@ -110,16 +134,18 @@
         Level server = mc.getSingleplayerServer().overworld();
         // An anonymous plain Entity on the server level, which is not a LivingEntity.
         Entity stone = new Entity(server) {};
-        for (Block block : new Block[] {ModBlocks.BLUE_GLOWNIP.get(), ModBlocks.GLOWING_BLUE_ALGAE.get()}) {
+        for (Block block : new Block[] {ModBlocks.BLUE_GLOWNIP.get(), ModBlocks.PINK_GLOWNIP.get(),
+                ModBlocks.GLOWING_BLUE_ALGAE.get()}) {
             // Client-level calls use the local player, which must gain no effect; the server-level
             // calls use the non-living entity, which has no effects to read, so those calls only
-            // have to run without throwing.
-            block.m_7892_(block.m_49966_(), mc.f_91073_, POS, mc.f_91074_);
-            block.m_141947_(mc.f_91073_, POS, block.m_49966_(), mc.f_91074_);
-            block.m_7892_(block.m_49966_(), server, POS, stone);
-            block.m_141947_(server, POS, block.m_49966_(), stone);
-        }
-        assertLeft(mc.f_91074_, 0);
+            // have to run without throwing. Both hooks are touched for each block.
+            for (boolean inside : new boolean[] {true, false}) {
+                touch(block, mc.f_91073_, mc.f_91074_, inside);
+                touch(block, server, stone, inside);
+            }
+            // Checked after each block, so a block that does give an effect is caught by itself.
+            assertLeft(mc.f_91074_, 0);
+        }
     }
 
     /** A player inside the block of the bucket's fluid gets both effects. */
